The payment tests only ever order the first VIP card. Nothing checks that the second VIP card or an SVIP card is what actually gets ordered after the user picks it, and the Alipay case never looks at which card it ordered. Two ordinary paths are also uncovered: switching to Alipay in the same order popup after being told WeChat is not installed, and a user who is already VIP starting another order and not completing it, which must leave their expiry alone. Cover these cases, and keep every check that exists today.

The card-switching test proves that the price label follows the selection: it taps the second VIP card and waits for ¥68, moves to the SVIP tab and waits for ¥45, then goes back to VIP and waits for ¥25. It stops there. No order is placed from any of those states, so what it pins down is a label, not a purchase.

The tests that do place an order go through `pay`, and `pay` asserts that the popup's card name is "VIP月卡". That ties it to the first VIP card. The WeChat case then checks that the order holds card "101", while the Alipay case checks only the pay way, the unpaid flag and the zero `vipEnd`. So the link between the selected card and the ordered card is checked for one card and one way of paying.

A concrete fault shows the gap. Suppose the screen always sends product "101", whatever is selected. Today the switching test still sees ¥68 and ¥45, and the WeChat order still holds "101", so everything passes while a user who picks the ¥68 card is given an order for the ¥25 one. With the new case, the second card is selected, paid for through Alipay, and the order's card id is compared with "102". The same fault then yields "101" and the assertion fails.

I take "102" as the second card's id because the paid-order test already uses it for a VIP purchase and the first card is "101". With two cards in the VIP list, that is probably the remaining one, though it should be confirmed against the fake backend's card list. For the SVIP card I have no id to rely on, so I assert only that the order is neither "101" nor "102". That is weaker than an exact match, but it still catches an order that falls back to the VIP tab's selection.

The popup's name deserves the same care. I don't want to guess what the other cards are called, so the new cases assert that the popup does not show "VIP月卡". That is enough to catch a popup that ignores the selection. The exact check stays inside `pay`, so the existing WeChat and Alipay cases lose nothing.

To order other cards I need the steps of `pay` separately. I split it into `openOrder`, which clicks the button and waits for the popup, and `payWith`, which picks a way and confirms. `pay` remains as the two joined around its name check. The alternative is an expected-name parameter on `pay`, but that would force me to invent names for the other cards, and it would not help the retry case, where the popup is already open and must not be opened again.

That retry case matters because of the message itself: "微信未安装请使用其它支付方式" tells the user to choose another way to pay. The WeChat test ends by asserting that the popup is still shown, which suggests this is meant to work, but nobody presses anything in it afterwards. The new case pays by WeChat, waits for the message and the pay screen, then calls `payWith` for Alipay in the same popup and waits for "支付失败".

Afterwards I expect two orders for that user, one "wechat" and one "alipay", both for card "101" and both unpaid, with `vipEnd` still at 0. I compare the pay ways as a set, because I don't want the test to depend on the order in which the backend keeps its entries, and I check the count separately so that a set cannot hide a duplicate. This assumes each attempt creates its own order, which is probably so since the pay way belongs to the order. If the app reuses one, the case will say so plainly.

`orderOf` relies on `single`, so it throws as soon as a user has two orders. That is a useful property for the existing cases and I keep it. I add `ordersOf` beneath it for the cases where several are expected, and define `orderOf` as its only element. Between the two attempts the retry case still uses `orderOf`, which also pins down that the first press made exactly one order.

The last gap is an existing VIP who starts another order and does not complete it. The current unpaid cases only see a user whose `vipEnd` is 0, so they could not tell a preserved expiry from one that was reset: both read 0. Starting from a paid "102" gives a non-zero value to compare. The new case remembers `vipEnd`, makes an unpaid WeChat order for the first card, and expects the same number afterwards, along with the same expiry sentence on the pay screen. It finds the new order by its unpaid flag, so the earlier paid one does not get in the way.

That sentence is now needed twice, so I move its formatting into `expiryText`, with the same date pattern and the same words. In the same spirit, tapping the second card and switching to SVIP become `selectSecondVipCard` and `selectSvip`, which keep the waits for ¥68 and ¥45. Those waits are what make the new order cases safe: the popup is opened only once the price shows that the selection has landed.

Every new case uses its own phone number, so orders from different cases cannot mix even if a backend were shared between them. The Alipay case also gains the card id check that its WeChat twin already has. Nothing in the application has to change for any of this, and if one of the new cases fails, I would read that first as a question about the app's behaviour, not as a reason to soften the test.

@@ -11,6 +11,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -44,15 +45,45 @@
         (0 until root.childCount).map(root::getChildAt).filterIsInstance<OrderPopup>().lastOrNull()?.findViewById(id)
     }
 
-    private fun orderOf(phone: String) = backend.orders.values.single { it.uid == backend.user(phone)!!.uid }
+    private fun ordersOf(phone: String) = backend.orders.values.filter { it.uid == backend.user(phone)!!.uid }
 
-    /** Opens the order popup for the selected card, picks a way to pay and pays. */
-    private fun pay(way: Int) {
+    /** The user's only order. */
+    private fun orderOf(phone: String) = ordersOf(phone).single()
+
+    /** What the pay screen says about a VIP's expiry. */
+    private fun expiryText(phone: String): String {
+        val end = SimpleDateFormat("yyyy-MM-dd").format(Date(backend.user(phone)!!.vipEnd))
+        return "您的VIP将在：${end}到期"
+    }
+
+    private fun selectSecondVipCard() {
+        val cards = view<RecyclerView>(R.id.fm_vip_card_page_rec_view)
+        cards.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.layout_vip_card_layout).performClick()
+        host.waitFor("second card's price") { text(R.id.text_pay_price) == "¥68" }
+    }
+
+    private fun selectSvip() {
+        host.click(R.id.radion_btn_svip)
+        host.waitFor("SVIP card's price") { host.view<View>(R.id.fm_svip_card_page_rec_view) != null && text(R.id.text_pay_price) == "¥45" }
+    }
+
+    /** Opens the order popup for the selected card. */
+    private fun openOrder() {
         host.click(R.id.btn_pay)
         host.waitFor("order popup") { popup(R.id.btn_pay)?.isShown == true }
-        assertEquals("VIP月卡", (popup(R.id.layout_card_name) as TextView).text)
+    }
+
+    /** Picks a way to pay in the open order popup and pays. */
+    private fun payWith(way: Int) {
         popup(way)!!.performClick()
         popup(R.id.btn_pay)!!.performClick()
+    }
+
+    /** Opens the order popup for the first VIP card, picks a way to pay and pays. */
+    private fun pay(way: Int) {
+        openOrder()
+        assertEquals("VIP月卡", (popup(R.id.layout_card_name) as TextView).text)
+        payWith(way)
     }
 
     @Test
@@ -61,12 +92,32 @@
         assertEquals("您的VIP已到期", text(R.id.text_user_pay_vip_time))
         val cards = view<RecyclerView>(R.id.fm_vip_card_page_rec_view)
         assertEquals(2, cards.adapter!!.itemCount)
-        cards.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.layout_vip_card_layout).performClick()
-        host.waitFor("second card's price") { text(R.id.text_pay_price) == "¥68" }
-        host.click(R.id.radion_btn_svip)
-        host.waitFor("SVIP card's price") { host.view<View>(R.id.fm_svip_card_page_rec_view) != null && text(R.id.text_pay_price) == "¥45" }
+        selectSecondVipCard()
+        selectSvip()
         host.click(R.id.radion_btn_vip)
         host.waitFor("VIP card's price") { host.view<View>(R.id.fm_vip_card_page_rec_view) != null && text(R.id.text_pay_price) == "¥25" }
+    }
+
+    @Test
+    fun secondVipCardIsTheOneOrdered() {
+        openPay("13750000005")
+        selectSecondVipCard()
+        openOrder()
+        assertNotEquals("VIP月卡", (popup(R.id.layout_card_name) as TextView).text.toString())
+        payWith(R.id.layout_ali_pay_radio)
+        waitForToast("支付失败")
+        assertEquals("102", orderOf("13750000005").card["id"].asString)
+    }
+
+    @Test
+    fun svipCardIsTheOneOrdered() {
+        openPay("13750000006")
+        selectSvip()
+        openOrder()
+        assertNotEquals("VIP月卡", (popup(R.id.layout_card_name) as TextView).text.toString())
+        payWith(R.id.layout_wechat_pay_radio)
+        waitForToast("微信未安装请使用其它支付方式")
+        assertFalse(orderOf("13750000006").card["id"].asString in listOf("101", "102"))
     }
 
     @Test
@@ -84,6 +135,23 @@
     }
 
     @Test
+    fun alipayCanFollowWechatInTheSamePopup() {
+        openPay("13750000007")
+        pay(R.id.layout_wechat_pay_radio)
+        waitForToast("微信未安装请使用其它支付方式")
+        host.waitFor("pay screen again") { host.top is MainActivity }
+        assertEquals("wechat", orderOf("13750000007").payWay)
+        payWith(R.id.layout_ali_pay_radio)
+        waitForToast("支付失败")
+        val orders = ordersOf("13750000007")
+        assertEquals(2, orders.size)
+        assertEquals(setOf("wechat", "alipay"), orders.map { it.payWay }.toSet())
+        assertTrue(orders.all { it.card["id"].asString == "101" })
+        assertTrue(orders.none { it.paid })
+        assertEquals(0L, backend.user("13750000007")!!.vipEnd)
+    }
+
+    @Test
     fun alipayOrderStaysUnpaidWithoutTheWallet() {
         openPay("13750000003")
         pay(R.id.layout_ali_pay_radio)
@@ -91,6 +159,7 @@
         host.waitFor("pay screen again") { host.top is MainActivity }
         val order = orderOf("13750000003")
         assertEquals("alipay", order.payWay)
+        assertEquals("101", order.card["id"].asString)
         assertFalse(order.paid)
         assertEquals(0L, backend.user("13750000003")!!.vipEnd)
     }
@@ -98,7 +167,19 @@
     @Test
     fun paidVipOrderShowsItsExpiryOnThePayScreen() {
         openPay("13750000004", paidCard = "102")
-        val end = SimpleDateFormat("yyyy-MM-dd").format(Date(backend.user("13750000004")!!.vipEnd))
-        assertEquals("您的VIP将在：${end}到期", text(R.id.text_user_pay_vip_time))
+        assertEquals(expiryText("13750000004"), text(R.id.text_user_pay_vip_time))
+    }
+
+    @Test
+    fun unpaidOrderOfAVipKeepsTheExpiry() {
+        openPay("13750000008", paidCard = "102")
+        val end = backend.user("13750000008")!!.vipEnd
+        assertNotEquals(0L, end)
+        pay(R.id.layout_wechat_pay_radio)
+        waitForToast("微信未安装请使用其它支付方式")
+        host.waitFor("pay screen again") { host.top is MainActivity }
+        assertEquals("101", ordersOf("13750000008").single { !it.paid }.card["id"].asString)
+        assertEquals(end, backend.user("13750000008")!!.vipEnd)
+        assertEquals(expiryText("13750000008"), text(R.id.text_user_pay_vip_time))
     }
 }
